Flipping through questions on the exam screen can start several answer-info requests in a row. Every response that comes back is handed to the view and its raw payload is logged, even when the user has already moved on. A late response can overwrite the question now on screen, and each stale answer-sheet response is still parsed into a list before the view throws it away. Only the response to the most recent answer-info request, and to the most recent answer-sheet request, should reach the view. The report request stays as it is.

Today getAnswerInfo posts `exam_paper_id` and `num` through the shared Net client and hands every result to the view. A success calls `mView.setAnswerInfo(1, result.getInfo(), result.getData())` and then logs the raw data under the ManLoginBean tag. A failure calls `setAnswerInfo(0, result.getInfo(), "")`. Nothing ties a response to the call that asked for it. The activity calls `getAnswerInfo(exam_paper_id, num)` as the question number changes, so stepping quickly through questions leaves several posts in flight, and all of them end up in the view.

That is the hot path of this screen. Each superseded response still gets pushed into setAnswerInfo, which probably rebuilds the question UI from the payload, and it gets logged in full. It can also be wrong. The network does not promise order, so the response for an earlier question can arrive after the one for the question the user is actually on and replace it.

getAnswerSheet has the same shape with a costlier success path. `result.getList(ManEaminationResultBean.class)` turns the response into a list of beans before the view is called, and then the raw data is logged as well. If the sheet is requested more than once while a request is still open, every older response is parsed in full only to be overwritten by the next one.

What I want is "latest call wins" for these two methods. Each call takes a sequence number from a per-method counter before it posts. The callback remembers that number. When the response arrives, the callback compares its number with the counter's current value. If a newer call has been made since, it returns before touching the view. For the sheet, returning early also skips the getList parse and the log line, which is where the work is saved. For answer info it skips the view update and the payload log.

I want the counters to be AtomicInteger fields, one for answer info and one for the answer sheet. The activity calls into the presenter from the UI thread, and the callbacks probably come back on the main thread as well, but nothing in this class says so. An atomic counter keeps the comparison correct if Net delivers on a worker thread, costs almost nothing, and comes from the standard library, so it needs only a java.util.concurrent.atomic import. The counters must be separate. The activity calls getAnswerInfo and getAnswerSheet for the same paper, and one shared counter would let a sheet request make an in-flight question request look stale.

I considered other ways. Cancelling the older request inside Net would save the network round trip too, but this class only ever calls `post`, and I don't want to reach into the client for something this local. Remembering payloads per question number would be a cache and a different feature, and it would not fix out-of-order arrival. Debouncing taps belongs in the activity, not here. A sequence check stays inside the presenter and keeps every caller unchanged: same method signatures, same parameter names sent to the server, same codes and data passed to the view for the response that counts.

The check sits after the `super.onSucceed(result)` and `super.onFailed(result)` calls, not before them. Whatever the base CallbackListener does for every response, probably bookkeeping or dismissing a progress state, still happens for stale responses too. Only the forwarding to the view and the logging are skipped. The existing `mView != null` checks stay where they are, after the new staleness check.

Stale failures are dropped as well as stale successes. If the user has moved from question 4 to question 5 and the request for 4 then fails, showing its error message on question 5 would be misleading. The reverse case is fine too. If the newest request fails and an older one succeeds later, the older success is dropped and the view keeps the failure it got for the question actually requested. That matches what the user asked for last.

Here is an example with numbers. Suppose the counter for answer info is at 0 and the user moves to question 4 and then quickly to question 5. The calls are `getAnswerInfo(id, 4)` and `getAnswerInfo(id, 5)`. They take sequence numbers 1 and 2, and the counter ends at 2. Say the response for 5 arrives first and the response for 4 second. In the present code, setAnswerInfo is called twice: first with question 5's data, then with question 4's. The screen ends on question 4 while the user is on 5, and both payloads are logged. With the new code, the response for 5 carries 2, which equals the counter, so it is delivered and logged. The response for 4 carries 1, which does not equal 2, so it returns after the super call. The view sees exactly one setAnswerInfo, with question 5's data.

For the sheet, two back-to-back `getAnswerSheet(exam_paper_id)` calls take 1 and 2. Today both responses run getList and log, and the view ends up with whichever arrived last. Afterwards only the response tagged 2 is parsed and passed to setAnswerSheet. The other one costs nothing beyond the base listener's own handling. In the ordinary case of a single request with no overlap, the number matches and behaviour is exactly as it is now.

getPracticeReport stays as it is. It clears TestHubHelper on success, and that must not be skipped for any submitted report. It is also a one-off submit, not a repeated fetch. Besides the two methods and the new fields, the class header comment has to change. It currently says every outcome is forwarded, so it should mention that the two fetch methods drop superseded responses. The inline comments about failure payloads and getList still hold.

A test should pin down the following. With a fake Net that holds callbacks, two getAnswerInfo calls answered in reverse order produce one setAnswerInfo with the second call's data. A stale failure produces no setAnswerInfo. Interleaving getAnswerSheet and getAnswerInfo calls does not make either one drop the other's latest response. A single uncontested call still delivers code 1 with data on success, and code 0 with an empty string for info or null for the sheet on failure.

@@ -4,7 +4,8 @@
  * failure. getAnswerInfo returns the question payload as raw text, getAnswerSheet returns a list
  * of ManEaminationResultBean, and getPracticeReport returns the report text after clearing
  * TestHubHelper. Responses arrive after each method returns, so every callback checks mView before
- * using it.
+ * using it. getAnswerInfo and getAnswerSheet only forward the response to their most recent call;
+ * a response superseded by a newer call of the same method is dropped before it is parsed or shown.
  */
 package com.pririren.shituzaixian.ui.manmachine;
 
@@ -18,6 +19,8 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 import lnkj.lnlibrary.util.utilcode.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * describe:人机对话考试
  */
@@ -27,6 +30,14 @@
 
     private Context context;
     private ManEaminationContract.View mView;
+
+    // Each getAnswerInfo call takes the next number from here; a response whose number is no
+    // longer the latest belongs to a question the user has already left and is dropped before
+    // it reaches the view.
+    private final AtomicInteger answerInfoSeq = new AtomicInteger();
+    // Same for getAnswerSheet, counted separately so a sheet request never makes an in-flight
+    // question request look stale, or the other way round.
+    private final AtomicInteger answerSheetSeq = new AtomicInteger();
 
     public ManEaminationPresenter(Context context, ManEaminationContract.View mView) {
         this.context = context;
@@ -39,12 +50,19 @@
         String urlPath = "https://shitu-api.example//api/Exam/getAnswerInfo";
         String[] params = {"exam_paper_id", "num"};
         Object[] values = {id, quest_id};
+        // Taken before posting, so any later call for another question makes this one stale.
+        final int requestSeq = answerInfoSeq.incrementAndGet();
         // This listener is built without a context, so unlike getPracticeReport, making this call
         // does not read mView.
         Net.getInstance().post(urlPath, params, values, new CallbackListener<ResponseResult>() {
                     @Override
                     public void onSucceed(ResponseResult result) {
                         super.onSucceed(result);
+                        // A newer question was requested while this one was in flight: skip
+                        // handing the old payload to the view and logging it.
+                        if (requestSeq != answerInfoSeq.get()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.setAnswerInfo(1, result.getInfo(), result.getData());
                             // Logs the raw payload under the ManLoginBean tag after the view has
@@ -56,6 +74,10 @@
                     @Override
                     public void onFailed(ResponseResult result) {
                         super.onFailed(result);
+                        // A stale failure must not show an error on the question now on screen.
+                        if (requestSeq != answerInfoSeq.get()) {
+                            return;
+                        }
                         if (mView != null) {
                             // Failure passes an empty string instead of null, unlike the other two
                             // failure paths, so data is never null in setAnswerInfo.
@@ -73,10 +95,16 @@
         // The id is sent as exam_real_id here, while getAnswerInfo sends its id as exam_paper_id.
         String[] params = {"exam_real_id"};
         Object[] values = {id};
+        final int requestSeq = answerSheetSeq.incrementAndGet();
         Net.getInstance().post(urlPath, params, values, new CallbackListener<ResponseResult>() {
                     @Override
                     public void onSucceed(ResponseResult result) {
                         super.onSucceed(result);
+                        // A newer sheet was requested since: returning here also spares getList
+                        // from parsing a sheet that is already out of date.
+                        if (requestSeq != answerSheetSeq.get()) {
+                            return;
+                        }
                         if (mView != null) {
                             // getList turns the response into ManEaminationResultBean items. On
                             // failure the view gets null instead of a list, so setAnswerSheet must
@@ -89,6 +117,9 @@
                     @Override
                     public void onFailed(ResponseResult result) {
                         super.onFailed(result);
+                        if (requestSeq != answerSheetSeq.get()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.setAnswerSheet(0, result.getInfo(),null);
                         }
